The loading dialog's spinner does not follow the dialog's own state. Every showMessage, showMessageRes or show call made while the dialog is already up throws the rotation back to its start, so progress text that changes often makes the image jerk. A show that fails still leaves the image animating. Calling dismiss from a worker thread touches the image from that thread, although a dialog may be dismissed from any thread. The image should turn smoothly from when the dialog appears until it goes away, message updates included, and dismissing should be safe from any thread.

The spinner is driven from two places today. show calls loadingImage.startAnimation(rotateAnimation) and then super.show(), and dismiss calls loadingImage.clearAnimation() and then super.dismiss(). Both hang on the method call itself and not on what the dialog is doing at that moment, and the three faults I want to fix come from that.

The most noticeable one is the restart. showMessage and showMessageRes set the text and call show, which is a reasonable way to say "make sure this is visible with this text". For the window, a second show is harmless, because the platform dialog only makes sure it is visible. For the image it is not, since startAnimation always begins the animation afresh, whether or not the same animation is already running on that view.

Take a worked case, assuming for illustration that one turn runs from 0 to 360 degrees in 1000 ms. showMessage("A") puts the dialog up and showMessage("B") follows 300 ms after the first drawn frame. Under the present lines the image has reached about 108 degrees when the second call arrives, and it snaps back to 0. If messages arrive every 300 ms, it never gets past roughly a third of a turn. Under the new lines the second call finds the animation already running, leaves it alone, and the image carries on from 108 degrees while the text changes to "B".

The second fault is the order inside show. The animation is attached before super.show() runs, and any exception is swallowed. If the activity is already finishing, super.show() typically throws a bad token exception, the catch block eats it, and loadingImage.getAnimation() still returns rotateAnimation although nothing is on screen. With the start moved after super.show(), the exception skips it and getAnimation() stays null. The swallowing itself I leave alone, because callers may well lean on show never throwing.

Moving the start later costs nothing visually. super.show() adds the window, but the first frame is drawn only when the UI thread gets back to its loop, and by then the animation is set. So the first thing the user sees is still a turning image.

The third fault is in dismiss. The platform documents Dialog.dismiss as safe to call from any thread, since it hands the real work to the dialog's own thread, and it advises putting cleanup in onStop and not in an overridden dismiss. Our override calls clearAnimation on whatever thread the caller happens to use. Views belong to the thread that made them, so this may throw or may happen to get by, probably depending on how the window is rendered. If it does throw, super.dismiss() is never reached and the loading dialog stays up.

So I replace the dismiss override with onStop. The dialog calls it on its own thread, after the window has been taken down, for a direct dismiss and for a cancel through the back key alike. Callers lose nothing, because dismiss is still there from Dialog. MusicMorePopup creates the dialog and calls plain show() and dismiss(), and both calls compile and behave for it as before.

For the restart, the obvious check would be isShowing() at the top of show. I prefer not to rely on it. It describes the window and not the image, and after a failed show the platform can still answer true, because the decor view has been created by then. Starting the animation from onStart has a similar flaw: onStart runs before the window is added, so a failure after it would leave the image animating with no onStop to follow. A boolean field would work, but it would be a second record of something the view already knows.

The view does know. getAnimation() returns the animation currently set on it, and clearAnimation() resets that to null. Comparing it with rotateAnimation therefore tells me whether our spin is in place. I also ask hasEnded(), because an animation with a finite repeat count that keeps its last position can remain set after it stops. Whether loading_rotate_anim repeats forever still has to be checked, but with this test the answer does not matter: a finished spin starts again on the next show, as it does today.

The order in show and the move to onStop depend on each other. When super.show() throws, the dialog never counts as shown, so a later dismiss has nothing to take down and onStop does not run. Had I kept the start before super.show(), a failed attempt would leave the animation set with nobody to clear it, whereas the present dismiss does at least tidy that up. Starting only after success closes that gap. One smaller difference is that a dialog put away with hide() and then shown again resumes its spin and does not begin anew, which fits the same rule.

The null checks that exist now stay: show still tests context and rotateAnimation, and clearing still tests loadingImage. The header comment says that show starts the animation before the dialog appears and that dismiss clears it, and both become false, so that text has to change too. The two message methods get a short description, because being able to call them repeatedly on a visible dialog is now something a caller can count on.

A test on a device or a simulated framework should pin four things. Calling showMessage twice keeps the same running animation with an unchanged start time once a frame has been drawn, and the text is the second message. After dismiss, and once the main looper has run, getAnimation() is null, and the same holds when dismiss comes from a worker thread, without an exception there. A show against a finished activity does not throw and leaves getAnimation() null. Finally, show, dismiss, show gives a turning image the second time, since that is the path a careless guard would break.

@@ -1,8 +1,9 @@
 /*
  * A modal loading dialog with a message and a spinning image. The constructor loads the rotation
- * animation with a linear interpolator; show starts it on the image before the dialog appears, and
- * dismiss clears it. The context must be an Activity because setSize casts it to read the display
- * size. The message setters change the text and then call show.
+ * animation with a linear interpolator; show starts it on the image once the dialog is up, unless
+ * it is already running, and onStop clears it when the dialog goes away. The context must be an
+ * Activity because setSize casts it to read the display size. The message setters change the text
+ * and then call show, so they can be used on a visible dialog without disturbing the rotation.
  */
 package com.garvora.magic.views.popup;
 
@@ -33,6 +34,8 @@
     private ImageView loadingImage;
     private Window dialogWindow;
 
+    // The same instance is used for every show. It stays set on loadingImage while it runs, which
+    // is how isSpinning tells a turning image from one at rest.
     Animation rotateAnimation;
 
     public LoadingDialog(Context context) {
@@ -81,11 +84,21 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * 设置文字并显示 dialog, 如果已经显示则只更新文字, 不会重新开始旋转
+     *
+     * @param messageRes 文字的资源 id
+     */
     public void showMessageRes(int messageRes) {
         messageText.setText(messageRes);
         show();
     }
 
+    /**
+     * 设置文字并显示 dialog, 如果已经显示则只更新文字, 不会重新开始旋转
+     *
+     * @param message 要显示的文字
+     */
     public void showMessage(String message) {
         messageText.setText(message);
         show();
@@ -94,24 +107,50 @@
     @Override
     public void show() {
         // Any exception from showing is swallowed, so callers get no signal when the dialog did
-        // not appear.
+        // not appear. The rotation starts last: after a failed show onStop never runs, so nothing
+        // would clear an animation that had been started before it.
         try {
             if (context != null) {
-                if (rotateAnimation!=null) {
-                    loadingImage.startAnimation(rotateAnimation);
-                }
                 super.show();
+                startSpinner();
             }
         } catch (Exception ignored) {
         }
     }
 
     @Override
-    public void dismiss() {
+    protected void onStop() {
+        // dismiss may be called from any thread, but onStop always runs on the dialog's own
+        // thread, so the image is safe to touch here.
+        super.onStop();
+        stopSpinner();
+    }
+
+    /**
+     * 开始旋转, 如果正在旋转则保持不变
+     */
+    private void startSpinner() {
+        if (rotateAnimation == null || isSpinning()) {
+            return;
+        }
+        loadingImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 停止旋转
+     */
+    private void stopSpinner() {
         if (loadingImage != null) {
             loadingImage.clearAnimation();
         }
-        super.dismiss();
+    }
+
+    /**
+     * 是否正在旋转
+     */
+    private boolean isSpinning() {
+        // An animation that has ended can still be set on the view, so check both.
+        return loadingImage.getAnimation() == rotateAnimation && !rotateAnimation.hasEnded();
     }
 
 }
